Painting on the brush layer is unreliable. A move event keeps only its latest position and drops the intermediate samples the screen batched into it, so fast strokes come out coarse. Every event paints at the first pointer. A second finger landing, or the first finger lifting while another stays down, therefore paints with the wrong finger and can drag a line across the picture. The finger also hides where the brush is and how big it is. A stroke should follow one finger faithfully, and an outline of the brush should show under the finger while painting.

In the painting branch, onTouchEvent reads event.getX( ) and event.getY( ) once per event and hands that single point to brushLayer.drawStroke. The fourth argument is true only when getAction( ) equals ACTION_DOWN. Every event that reaches this branch is painted the same way, whether it is a move, an up, a cancel or a pointer change, and the event is always reported as handled.

This has three consequences. First, the platform batches several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize( ) and getHistoricalX/Y. Only the newest position is ever used here, so the shape of a quick swipe is approximated by whatever samples happen to close each batch.

Second, getX( ) with no index always reads pointer index 0. When a second finger lands, getAction( ) returns ACTION_POINTER_DOWN combined with the pointer index bits. That is not equal to ACTION_DOWN, so it is painted as a continuation at pointer 0. If the first finger then lifts while the second stays down, index 0 now belongs to the other finger. The next move continues the stroke from the first finger's last point to the second finger's position.

Third, nothing is drawn on screen to show the brush. The stroke size r is computed in pixels from the strength in dp, but the user only learns its size after the paint appears.

Here is an example. Finger A goes down at (100, 100), finger B at (300, 300), and A lifts at (120, 110). Then a move arrives with B at (310, 305). Today the pointer-down paints a point at A's position with false, the pointer-up paints at whatever sits at index 0, and the final move paints at (310, 305) with false. Whatever connecting behaviour drawStroke has for non-first points, it now joins A's stroke to B's finger. Under the new handling, B's pointer-down is ignored. A's lift paints one final sample at (120, 110) and detaches the stroke. The move with B paints nothing until the next ACTION_DOWN starts a fresh stroke.

A second example is a single move event carrying three historical samples plus its current position. Today that is one drawStroke call. With the change it is four calls, historical ones first and in order, all with false as the fourth argument. The current position follows last, so the layer receives every point the screen reported.

I am rewriting the dispatch of painting events into its own method that switches on getActionMasked( ). The tracked pointer id is recorded at ACTION_DOWN. Moves look that finger up with findPointerIndex. ACTION_POINTER_UP of the tracked finger ends its stroke. ACTION_UP paints the final position if the stroke still owns a finger. ACTION_CANCEL only ends the stroke. I keep the existing contract for the boolean argument: true only at ACTION_DOWN, false everywhere else. That is what the old comment described, and drawStroke probably relies on it to start a new path.

An obvious alternative is to keep the index-0 reads and just skip events that are not DOWN, MOVE or UP. That would still let index 0 silently change fingers after a pointer-up, because Android reassigns indices, so tracking the id is the only correct way. I also considered letting a second finger take over the stroke when the first lifts. Continuing from a different finger's position is exactly the jump this fixes, so the stroke is detached instead and the rest of that gesture paints nothing.

One compatibility detail matters. Today a MOVE that arrives without a preceding DOWN still paints at pointer 0 with false, and tests that build MotionEvents by hand may rely on that. When no pointer is being tracked and the stroke is not detached, the lookup adopts the id at index 0. A bare move or up therefore paints exactly where it did before. The return value of onTouchEvent does not change: true whenever a brush layer exists in a painting mode, including the restore-paint failure path with its Toast, and false without a brush layer.

For the brush outline, I add two stroke-style paints created in the constructor: a black ring three dp-derived pixels wide and a white one-dp ring on top. The outline is therefore visible over both light and dark pictures. Every painted sample records its position and r and marks the outline visible. onDraw draws the two circles after the brush layer, but only while a brush layer exists. I draw the circle with radius r because that is the size handed to drawStroke; it probably matches the stroke radius. The outline disappears when the stroke ends by up, cancel or the tracked finger lifting. A helper that ends the stroke resets the tracking and invalidates only if the outline was showing. Move mode calls that helper before finishAction, so switching modes mid-gesture never leaves a stale ring on screen.

releaseBrush also needs the stroke state cleared, since the brush it belonged to is gone. The caller passes a progress callback to startBrush, so brush loading probably runs off the UI thread, and invalidate is not safe there. In releaseBrush I therefore reset the fields directly without invalidating. onDraw already refuses to draw the ring when brushLayer is null, and the next draw pass picks up the cleared flag.

Some edge cases need care. ACTION_DOWN always starts over: it clears a detached flag left from a previous gesture and adopts pointer index 0. findPointerIndex can return -1 if the tracked id is missing from an event, and in that case the move is skipped rather than reading an invalid index. After a detach, ACTION_UP for the remaining finger paints nothing and simply ends the stroke. A pointer-up for a finger that is not tracked is ignored. A cancel no longer paints its coordinates, which today it does; a cancelled gesture should not leave a mark at its last reported position.

Several comments need mending. The file header comment gains a sentence about one finger per stroke, replayed samples and the outline. The remark that the fourth argument is true only for ACTION_DOWN moves onto the new dispatch method, next to the line that now implements it. The strength comment stays where r is computed, since that computation is unchanged.

A test should pin down the following. A move with a history of samples produces one drawStroke call per historical sample plus one for the current position, in order. A two-pointer sequence in which the first finger lifts paints nothing more until a new down. ACTION_POINTER_DOWN paints nothing. A bare MOVE without DOWN still paints at pointer 0. onTouchEvent still returns true in painting modes when a brush exists and false when hasBrush( ) is false. The test helper that injects brushLayer by reflection should keep working, because the field keeps its name and type.

@@ -3,6 +3,8 @@
  * routed by the editor mode from the host Context, which must implement ToolbarActionsListener.
  * MOVE events go to gestureDetector, and the a and b overrides at the end pick a layer and
  * transform it; other modes paint strokes onto the brush layer with an erasing or restoring Paint.
+ * A stroke follows the finger that went down first, replays the samples batched into each move
+ * event, and shows a ring of the brush size under that finger until it lifts.
  * The restoring Paint's shader is built lazily and tracked by shaderReady, which resetRestore
  * clears. exportBitmap flattens both layers into the picture's back buffer.
  */
@@ -35,6 +37,12 @@
 public class ImageEditorView extends View implements Finishable, org.a.a.a.b {
 	private PatternSprite bitmapLayer;
 	private BrushTool brushLayer;
+	// Ring drawn at the last painted point while a stroke is active, outlined twice so that it
+	// stays visible on both light and dark pictures.
+	private final Paint cursorOuterPaint;
+	private final Paint cursorInnerPaint;
+	private boolean cursorVisible;
+	private float cursorX, cursorY, cursorRadius;
 	
 
 	public ImageEditorView( final Context context ) {
@@ -57,6 +65,15 @@
 		eraserPaint.setMaskFilter( new BlurMaskFilter( 3f, BlurMaskFilter.Blur.NORMAL ) );
 		restorePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		restorePaint.setMaskFilter( new BlurMaskFilter( 3f, BlurMaskFilter.Blur.NORMAL ) );
+		final float hairline = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1f, getResources( ).getDisplayMetrics( ) );
+		cursorOuterPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		cursorOuterPaint.setStyle( Paint.Style.STROKE );
+		cursorOuterPaint.setColor( Color.BLACK );
+		cursorOuterPaint.setStrokeWidth( hairline * 3f );
+		cursorInnerPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		cursorInnerPaint.setStyle( Paint.Style.STROKE );
+		cursorInnerPaint.setColor( Color.WHITE );
+		cursorInnerPaint.setStrokeWidth( hairline );
 
 	}
 
@@ -91,6 +108,10 @@
 		super.onDraw( canvas );
 		drawLayer( canvas, bitmapLayer );
 		drawLayer( canvas, brushLayer );
+		if ( cursorVisible && brushLayer != null ) {
+			canvas.drawCircle( cursorX, cursorY, cursorRadius, cursorOuterPaint );
+			canvas.drawCircle( cursorX, cursorY, cursorRadius, cursorInnerPaint );
+		}
 	}
 
 	private static void drawLayer( Canvas canvas, ImageSprite layer ) {
@@ -102,6 +123,11 @@
 	private Paint eraserPaint;
 	private Paint restorePaint;
 	private final ToolbarActionsListener host;
+	private static final int NO_POINTER = -1;
+	// Id of the finger that owns the current stroke, and whether that finger lifted while other
+	// fingers stayed down, which ends painting for the rest of the gesture.
+	private int strokePointerId = NO_POINTER;
+	private boolean strokeDetached;
 
 	@Override
 	public boolean onTouchEvent( final MotionEvent event ) {
@@ -111,6 +137,7 @@
 			// Move mode ends any pending host action before passing the event on, while painting
 			// modes call prepareAction instead. Without a brush layer the event is not consumed.
 			if ( state.getMode( ) == CanvasTool.MOVE ) {
+				endStroke( );
 				host.finishAction( );
 				result = gestureDetector.a( event );
 			} else {
@@ -128,14 +155,8 @@
 						// density 1.5 gives 10.5, which is stored as 10.
 						float r = ( int ) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, state.getStrength( ), getResources( )
 								.getDisplayMetrics( ) );
-						float x = event.getX( );
-						float y = event.getY( );
-						// The fourth drawStroke argument is true only for ACTION_DOWN; after the
-						// stroke, the event is always reported as handled.
-						if( event.getAction() == MotionEvent.ACTION_DOWN){
-							result = true;
-						}
-						brushLayer.drawStroke( x, y, r, result, paint );
+						// After painting, the event is always reported as handled.
+						paintEvent( event, r, paint );
 						invalidate( );
 						result = true;
 					}
@@ -143,6 +164,85 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Feeds one touch event into the brush layer. A stroke belongs to the finger that went down
+	 * first; other fingers are ignored, and once that finger lifts the rest of the gesture paints
+	 * nothing. Move events replay their batched samples before the current position. The fourth
+	 * drawStroke argument is true only for ACTION_DOWN.
+	 */
+	private void paintEvent( final MotionEvent event, final float r, final Paint paint ) {
+		switch ( event.getActionMasked( ) ) {
+			case MotionEvent.ACTION_DOWN:
+				strokePointerId = event.getPointerId( 0 );
+				strokeDetached = false;
+				paintSample( event.getX( 0 ), event.getY( 0 ), r, true, paint );
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				final int index = strokePointerIndex( event );
+				if ( index < 0 )
+					break;
+				final int history = event.getHistorySize( );
+				for ( int h = 0; h < history; h++ ) {
+					paintSample( event.getHistoricalX( index, h ), event.getHistoricalY( index, h ), r, false, paint );
+				}
+				paintSample( event.getX( index ), event.getY( index ), r, false, paint );
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int index = event.getActionIndex( );
+				if ( !strokeDetached && event.getPointerId( index ) == strokePointerId ) {
+					paintSample( event.getX( index ), event.getY( index ), r, false, paint );
+					strokePointerId = NO_POINTER;
+					strokeDetached = true;
+					cursorVisible = false;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				final int index = strokePointerIndex( event );
+				if ( index >= 0 )
+					paintSample( event.getX( index ), event.getY( index ), r, false, paint );
+				endStroke( );
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				endStroke( );
+				break;
+			default:
+				// ACTION_POINTER_DOWN and other actions: extra fingers do not join the stroke
+				break;
+		}
+	}
+
+	/**
+	 * Index of the stroke's finger in the event, or -1 when the stroke has lost its finger. An
+	 * event arriving without a preceding ACTION_DOWN adopts the first pointer.
+	 */
+	private int strokePointerIndex( final MotionEvent event ) {
+		if ( strokeDetached )
+			return -1;
+		if ( strokePointerId == NO_POINTER )
+			strokePointerId = event.getPointerId( 0 );
+		return event.findPointerIndex( strokePointerId );
+	}
+
+	private void paintSample( final float x, final float y, final float r, final boolean first, final Paint paint ) {
+		brushLayer.drawStroke( x, y, r, first, paint );
+		cursorX = x;
+		cursorY = y;
+		cursorRadius = r;
+		cursorVisible = true;
+	}
+
+	private void endStroke( ) {
+		final boolean wasVisible = cursorVisible;
+		strokePointerId = NO_POINTER;
+		strokeDetached = false;
+		cursorVisible = false;
+		if ( wasVisible )
+			invalidate( );
 	}
 
 	public final void refreshBrush( ) {
@@ -170,6 +270,10 @@
 
 	private void releaseBrush( ) {
 		resetRestore( );
+		// may run off the UI thread while a brush loads, so the stroke is reset without invalidating
+		strokePointerId = NO_POINTER;
+		strokeDetached = false;
+		cursorVisible = false;
 		if ( brushLayer != null ) {
 			brushLayer.onFinish( );
 			brushLayer = null;
